Uploads sent through FileSend give no sign of progress. A caller gets onStart, then nothing until the whole multipart body has been written and the server has answered. For a teacher uploading several photos on a slow connection, the screen can only show a spinner for up to a minute, with no way to tell a stalled upload from a slow one. Callers that want it should be able to hear, on the main thread, how many bytes of the upload have gone out and how many there are in total. Existing callbacks and every other request must behave exactly as they do now.

Today FileSend builds a MultipartBody with one "file" part per path plus the map's fields. It hands that body straight to the Request builder and then to send. The HttpCallback interface has three hooks: onStart, onSuccess and onError. Nothing runs between the call going out and the response coming back. The client's write timeout is 60 seconds, so an upload can stay silent for a long time before anything reaches the caller. That is a real gap for an upload method, and the other two builders do not share it: post sends a small form and get sends no body at all.

Progress can only be observed while OkHttp writes the body, and OkHttp does that on its own worker thread inside RequestBody.writeTo. So the natural seam is a RequestBody that wraps the real multipart body. It passes contentType and contentLength through to the delegate, and in writeTo it interposes a counting sink between the delegate and the sink OkHttp supplies. Okio already sits under OkHttp and is part of RequestBody's own signature through BufferedSink, so ForwardingSink, Buffer, Sink and Okio.buffer add no new dependency. They only need imports.

The callback shape is the part that needs the most care. Adding onProgress to HttpCallback itself would break every anonymous implementation in the program. RegisterActivity, EditInfoActivity, TeacherInfoFragment and ClassFragment all create anonymous HttpCallback instances, and none of them would compile. A separate parameter on FileSend would change a public signature that callers rely on. A sub-interface that extends HttpCallback with a single onProgress(long written, long total) avoids both problems. FileSend keeps its signature. When the callback passed in is an instance of the sub-interface, the body gets wrapped; otherwise the plain MultipartBody goes out exactly as before. Existing callers therefore pay nothing, not even the extra counting layer.

I could attach progress to send so that post benefits too. But a form POST is tiny, and get has no body to count. Putting the wrapping in send would also mean inspecting the request body there, which send has no reason to know about. Keeping the decision inside FileSend, right where the body is built, keeps the feature tied to the one method that uploads.

Threading has to match the promise in the class Javadoc that every callback runs on the main thread. writeTo always runs on an OkHttp worker, so each report goes through runOnMain. From a worker thread that should post to the main Looper; this is probably the same route the existing result callbacks take. Ordering follows from that. onStart is reported before the call is enqueued, progress is posted while the body is written, and the response, or a write failure, can only arrive after the writing is done. Since posts to one Looper run in order, a caller sees onStart, then progress reports, then onSuccess or onError.

Flooding the main thread is the main risk. An Okio buffer emits data in segments of a few kilobytes, so a multi-megabyte upload would produce hundreds of posts if every write were reported. When the total length is known, I report only when the whole percentage changes, and I always report the final byte. That caps a known-length upload at about 101 reports. When contentLength returns -1 the percentage means nothing, so every write is reported with total -1 and the caller can show an indeterminate count. In practice FileSend's parts are file bodies with a known length plus short strings, so MultipartBody should be able to compute its length and the -1 branch is mostly a safeguard.

Retries need handling. OkHttp may call writeTo more than once for the same request, for example when it retries after a failed connection. If the counter lived on the wrapper, a second attempt would start above the total and report nonsense. So the counting sink, with its written and lastPercent fields, is created fresh inside each writeTo, and total is read at the same moment. A retried upload then shows progress starting again from zero, which is honest, and the sub-interface's Javadoc says so.

One pitfall is closing. The buffered sink I create around the counting sink must be flushed but not closed. Closing it would close the sink OkHttp passed in, and OkHttp still owns that stream. After delegate.writeTo returns, flushing pushes the last partial segment through the counter, so the final report really reaches written equal to total.

Here is an example. Suppose one photo yields a multipart body of 2,097,400 bytes and the buffer emits 8,192-byte segments. Under the present code the caller gets onStart and then, perhaps tens of seconds later, onSuccess with the JSON body or "-1". Under the new code, with a progress-aware callback, the first segment gives 8192 * 100 / 2097400 = 0 percent and is reported as (8192, 2097400). Further segments stay silent until the integer percentage reaches 1, and so on. The last flush reports (2097400, 2097400), and after that the usual onSuccess arrives. The same upload with a plain HttpCallback sends exactly the same bytes as today, because the wrapper is never created.

In a second example the server rejects the upload midway and the connection drops. The reports already posted stay where they are, then the write throws an IOException. That goes through the existing failure path to onError, so a progress bar can freeze at its last value and the error still arrives last.

The comments have to follow. The file header says FileSend makes a multipart body and hands it to send. That stays true, but it should mention that the body is counted when the callback asks for it. The class Javadoc lists the callback order and should place onProgress between onStart and the result for FileSend. The FileSend Javadoc should say which callbacks receive progress.

Nothing about the wire changes. The wrapper reports the delegate's own content type, so the boundary header is identical. It reports the delegate's length, so Content-Length is identical. The bytes are the delegate's bytes passed through unchanged. The server sees the same request, so the parsing of the errorCode envelope, the HTTP 200 check and the "-1" marker are all untouched.

A test should pin down several things. A plain HttpCallback passed to FileSend must never see a wrapped body. With a progress callback and a known length, reports must be non-decreasing and end with written equal to total. Two calls to writeTo on the same wrapper must each restart from zero. A delegate whose contentLength is -1 must produce reports with total -1 on every write. Finally, the bytes the wrapper writes must match the delegate's bytes exactly, which can be checked by writing both into an Okio Buffer and comparing them.

@@ -1,6 +1,7 @@
 /*
  * Wraps one static OkHttpClient behind three request builders: post makes a form body, get a
- * bodiless request and FileSend a multipart body, and all three hand their Request to send. send
+ * bodiless request and FileSend a multipart body, counted for upload progress when the callback
+ * asks for it, and all three hand their Request to send. send
  * reports onStart, enqueues the call, reads the body on OkHttp's worker thread, then routes
  * failures through fail or passes the body to deliver on the main thread. deliver reads the JSON
  * envelope, so callers only ever see the raw body or the marker "-1".
@@ -31,11 +32,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Asynchronous requests on one shared client. Every callback runs on the main thread: onStart first,
  * then onSuccess with the body when errorCode is 0, onSuccess("-1") after toasting the server's message
- * for any other errorCode, or onError when the request or the HTTP status fails.
+ * for any other errorCode, or onError when the request or the HTTP status fails. A FileSend callback
+ * that is also a ProgressCallback hears onProgress between onStart and that result.
  */
 public class OkHttpUtil {
     private static final String TAG = "OkHttpUtil";
@@ -65,6 +72,16 @@
     }
 
     /**
+     * An HttpCallback that also hears upload progress from FileSend. onProgress runs on the main
+     * thread after onStart and before onSuccess or onError; written counts the body bytes sent so
+     * far and total is the body length, or -1 when it is unknown. If OkHttp writes the body again
+     * on a retry, written starts over from zero. Other requests never call it.
+     */
+    public interface ProgressCallback extends HttpCallback {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Form-encoded POST; values are sent as String.valueOf(value), keys as they are (teacherInfo.id).
      */
     public void post(String url, Map<String, Object> params, HttpCallback callback) {
@@ -82,7 +99,8 @@
 
     /**
      * Multipart upload: every path becomes a part named "file"; a File param is sent as a file part,
-     * any other param as a form field.
+     * any other param as a form field. When the callback is a ProgressCallback the body is counted as
+     * it is written and onProgress reports it; a plain HttpCallback gets the body unchanged.
      */
     public void FileSend(List<String> filePaths, Map<String, ?> params, String url, HttpCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -100,7 +118,12 @@
                 builder.addFormDataPart(entry.getKey(), String.valueOf(value));
             }
         }
-        send(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        RequestBody body = builder.build();
+        if (callback instanceof ProgressCallback) {
+            // Only callers that ask for progress pay for the extra counting layer.
+            body = new ProgressRequestBody(body, (ProgressCallback) callback);
+        }
+        send(new Request.Builder().url(url).post(body).build(), callback);
     }
 
     private static RequestBody fileBody(File file) {
@@ -108,6 +131,68 @@
         // guessContentTypeFromName works from the extension, so photo.jpg gives image/jpeg; an
         // unknown extension gives null and falls back to application/octet-stream.
         return RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
+    }
+
+    /**
+     * Counts the bytes OkHttp writes for a request body and reports them on the main thread. With a
+     * known length, reports are thinned to one per whole percent so a large upload does not flood
+     * the main Looper; the last byte is always reported. Type, length and bytes are the delegate's.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so the count starts over on every write.
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        if (percent == lastPercent && written < total) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    report(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush, not close: closing would close OkHttp's own sink, which it still owns.
+            buffered.flush();
+        }
+
+        private void report(final long written, final long total) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(written, total);
+                }
+            });
+        }
     }
 
     private void send(final Request request, final HttpCallback callback) {
